The functions that write wire fields, build track labels and handle saved navigation entry state all work on the same untyped `value`. Each one restates what it expects `value` to be, up to four times inside a single function. The repeated casts hide the short logic beside them, and in `joinNonEmpty` the loop variable even forces a qualified `this.value`. State the expected type once for each of these three groups and let the functions read plainly. Output, resource strings, bundle keys, public names and the point at which a wrong type fails must all stay as they are.

The functions I want to tidy fall into three families. `id`, `entryId`, `saveEntryState` and `instantiate` treat `value` as a `NavEntryState`. `formatSize`, `getFlagsText` and `joinNonEmpty` treat it as `Resources`. Everything from `writeBool` to `writeUInt64` that emits a field treats it as a `CodedOutput`. Nothing in the code says this in one place. A reader has to gather it from the casts.

Counting them makes the case: four casts to `NavEntryState`, six to `Resources` and seventeen to `CodedOutput`. In the fifteen writers with a single statement, the cast takes up much of the line, while the part that differs, namely which output method is called and how the number is transformed, sits at the end. That is the part a reviewer needs to see, because `writeEnum` goes to `writeInt32` and `writeInt64` goes to `writeUInt64`, and such choices should not be buried.

The oddest spot is `joinNonEmpty`. The name `value` there already means the current string, so the resources have to be fetched as `this.value as Resources`. Dropping the qualifier would make the cast apply to a `String`. A distinct name for the wrapped resources removes that trap.

My solution is one private read-only property per family, each with a getter that performs the cast: `entryState`, `resources` and `codedOutput`. Each sits directly above the first function that needs it, with a one-line comment saying which instances it is meant for. The public members keep their names and signatures, and since the new properties are private, no caller gains anything to depend on.

The getter matters more than it may seem. A property initialised at construction would run the cast for every instance, and most instances wrap something else, so building them would fail. With a getter the cast happens only on access, exactly where it happens now. `formatSize` shows the difference: for a `bitrate` of -1 it returns an empty string before touching `value`, and it still does so without casting anything. `getFlagsText` likewise looks at the resources only inside a branch whose flag is set.

I considered a local variable at the top of each function instead. `writeGroup`, `writeMessage`, `saveEntryState` and `instantiate` already do that, and it only moves the cast without removing it. For the single-statement writers it would add a line each, and in `getFlagsText` it would cast even when no flag is set. Splitting the class by wrapped type would be the thorough answer, but other code constructs this class directly and passes it around, so that is a much wider change than this duplication justifies.

Once the properties exist, the four existing locals are just second names for them, so I drop those as well. In `writeGroup` and `writeMessage` the message is still cast first and the output is reached afterwards, so if both were wrong the same cast would fail first. In `saveEntryState` the bundle is still created before the entry state is read. In `instantiate` the state is still the first thing read, for its `args`.

Take a track whose `roleFlags` is 6. Today the first branch sets `text` to string 2132091000, and the second joins it with string 2132091003, for which `joinNonEmpty` uses format 2132090996 if both strings are non-empty. Afterwards the same two branches run with the same ids in the same order and give the same label. With `roleFlags` 0 the result is an empty string both before and after, and the resources are never consulted.

On the wire side, `writeSInt32` with field 3 and number -2 computes -4 xor -1, which is 3, and passes field 3 and value 3 to `writeUInt32`. The arithmetic is left alone and only the receiver is spelled differently, so the same call goes out. `writeGroup` still emits a tag of wire type 3, the body and a tag of wire type 4, and `writeMessage` still emits tag type 2, then the size, then the body. No encoded field changes, which is the point I care about most, since other programs probably read these bytes.

Calling a function on an instance that wraps the wrong type still ends in a `ClassCastException`, with one extra getter frame in the stack trace. Where a function reads the property several times, the cast is repeated at run time: four times in `saveEntryState`, three in `instantiate`. That is a cheap type check against the same reference, and I do not think it is worth keeping a local for. The existing casts on individual fields, such as `id as String?` and `savedState as Bundle?`, concern the types inside the state object, so I leave them where they are.

The name `resources` also needs a quick thought. Any constructor or function parameter with the same name simply takes precedence over the property in its own scope, so nothing there changes meaning. The same goes for `entryId` inside `instantiate`, which is already a local sharing its name with a public property and stays that way. The callers I know of use this class through its constructors and through members such as `setBackground`, `createLayout` and `bindAvatar`, none of which I touch.

Tests should pin the behaviour that a slip here could disturb. For the writers, each function should be checked to reach the same output method with the same field number and value, including a negative number for both ZigZag variants and the tag order for groups and messages. For labels, flags 0, 6 and 1088 cover the empty, joined and combined-mask cases, and a `bitrate` of -1 should return an empty string even on an instance that wraps no resources. For navigation, a state with null `args` should still save an empty bundle under `nav-entry-state:args`, and the four keys should keep their spelling.

@@ -224,25 +224,30 @@
         (value as LoadStateHolder).update(null, LoadTypeCallback(loadType, state, 18, null))
     }
 
-    val id: Int get() = (value as NavEntryState).destinationId
+    // Only for instances that wrap a NavEntryState.
+    private val entryState: NavEntryState get() = value as NavEntryState
+
+    val id: Int get() = entryState.destinationId
 
     fun saveEntryState(): Bundle {
         val outBundle = BundleFactory.bundleOf(*Arrays.copyOf(arrayOf<EntryPair>(), 0))
-        val state = value as NavEntryState
-        BundleWriter.putString(outBundle, "nav-entry-state:id", state.id as String?)
-        BundleWriter.putInt(outBundle, "nav-entry-state:destination-id", state.destinationId)
-        val args = state.args
+        BundleWriter.putString(outBundle, "nav-entry-state:id", entryState.id as String?)
+        BundleWriter.putInt(outBundle, "nav-entry-state:destination-id", entryState.destinationId)
+        val args = entryState.args
         val argsCopy = args ?: BundleFactory.bundleOf(*Arrays.copyOf(arrayOf<EntryPair>(), 0))
         BundleWriter.putBundle(outBundle, "nav-entry-state:args", argsCopy as Bundle)
-        BundleWriter.putBundle(outBundle, "nav-entry-state:saved-state", state.savedState as Bundle?)
+        BundleWriter.putBundle(outBundle, "nav-entry-state:saved-state", entryState.savedState as Bundle?)
         return outBundle
     }
 
-    val entryId: String? get() = (value as NavEntryState).id as String?
+    val entryId: String? get() = entryState.id as String?
+
+    // Only for instances that wrap Resources.
+    private val resources: Resources get() = value as Resources
 
     fun formatSize(track: TrackFormat): String {
         if (track.bitrate == -1) return ""
-        return (value as Resources).getString(2132090997, track.bitrate / 1000000.0f)
+        return resources.getString(2132090997, track.bitrate / 1000000.0f)
     }
 
     fun getTitle(track: TrackFormat): String {
@@ -260,16 +265,16 @@
         var text = ""
         val flags = track.roleFlags
         if (flags and 2 != 0) {
-            text = (value as Resources).getString(2132091000)
+            text = resources.getString(2132091000)
         }
         if (flags and 4 != 0) {
-            text = joinNonEmpty(text, (value as Resources).getString(2132091003))
+            text = joinNonEmpty(text, resources.getString(2132091003))
         }
         if (flags and 8 != 0) {
-            text = joinNonEmpty(text, (value as Resources).getString(2132091002))
+            text = joinNonEmpty(text, resources.getString(2132091002))
         }
         if (flags and 1088 != 0) {
-            text = joinNonEmpty(text, (value as Resources).getString(2132091001))
+            text = joinNonEmpty(text, resources.getString(2132091001))
         }
         return text
     }
@@ -281,7 +286,7 @@
                 joined = if (TextUtils.isEmpty(joined)) {
                     value
                 } else {
-                    (this.value as Resources).getString(2132090996, joined, value)
+                    resources.getString(2132090996, joined, value)
                 }
             }
         }
@@ -431,20 +436,23 @@
 
     val first: SourceEntry? get() = (value as Array<*>)[0] as SourceEntry?
 
+    // Only for instances that wrap a CodedOutput.
+    private val codedOutput: CodedOutput get() = value as CodedOutput
+
     fun writeBool(fieldNumber: Int, flag: Boolean) {
-        (value as CodedOutput).writeBool(fieldNumber, flag)
+        codedOutput.writeBool(fieldNumber, flag)
     }
 
     fun writeBytes(fieldNumber: Int, bytes: ByteStringValue?) {
-        (value as CodedOutput).writeBytes(fieldNumber, bytes)
+        codedOutput.writeBytes(fieldNumber, bytes)
     }
 
     fun writeDouble(fieldNumber: Int, number: Double) {
-        (value as CodedOutput).writeDouble(fieldNumber, number)
+        codedOutput.writeDouble(fieldNumber, number)
     }
 
     fun writeEnum(fieldNumber: Int, number: Int) {
-        (value as CodedOutput).writeInt32(fieldNumber, number)
+        codedOutput.writeInt32(fieldNumber, number)
     }
 
     fun getCacheDirectory(): File {
@@ -460,67 +468,65 @@
     }
 
     fun writeFixed32(fieldNumber: Int, number: Int) {
-        (value as CodedOutput).writeFixed32(fieldNumber, number)
+        codedOutput.writeFixed32(fieldNumber, number)
     }
 
     fun writeFixed64(fieldNumber: Int, number: Long) {
-        (value as CodedOutput).writeFixed64(fieldNumber, number)
+        codedOutput.writeFixed64(fieldNumber, number)
     }
 
     fun writeFloat(fieldNumber: Int, number: Float) {
-        (value as CodedOutput).writeFloat(fieldNumber, number)
+        codedOutput.writeFloat(fieldNumber, number)
     }
 
     // Groups are framed by a start tag (wire type 3) and an end tag (wire type 4).
     fun writeGroup(fieldNumber: Int, message: Any?, schema: MessageSchema) {
         val typedMessage = message as SchemaMessage?
-        val output = value as CodedOutput
-        output.writeTag(fieldNumber, 3)
+        codedOutput.writeTag(fieldNumber, 3)
         schema.writeTo(typedMessage, this)
-        output.writeTag(fieldNumber, 4)
+        codedOutput.writeTag(fieldNumber, 4)
     }
 
     fun writeInt32(fieldNumber: Int, number: Int) {
-        (value as CodedOutput).writeInt32(fieldNumber, number)
+        codedOutput.writeInt32(fieldNumber, number)
     }
 
     fun writeInt64(fieldNumber: Int, number: Long) {
-        (value as CodedOutput).writeUInt64(fieldNumber, number)
+        codedOutput.writeUInt64(fieldNumber, number)
     }
 
     // Length-delimited: tag, serialized size, then the message body.
     fun writeMessage(fieldNumber: Int, message: Any?, schema: MessageSchema) {
         val typedMessage = message as SchemaMessage
-        val output = value as CodedOutput
-        output.writeTag(fieldNumber, 2)
-        output.writeUInt32NoTag(typedMessage.getSerializedSize(schema))
+        codedOutput.writeTag(fieldNumber, 2)
+        codedOutput.writeUInt32NoTag(typedMessage.getSerializedSize(schema))
         schema.writeTo(typedMessage, this)
     }
 
     fun writeSFixed32(fieldNumber: Int, number: Int) {
-        (value as CodedOutput).writeFixed32(fieldNumber, number)
+        codedOutput.writeFixed32(fieldNumber, number)
     }
 
     fun writeSFixed64(fieldNumber: Int, number: Long) {
-        (value as CodedOutput).writeFixed64(fieldNumber, number)
+        codedOutput.writeFixed64(fieldNumber, number)
     }
 
     // ZigZag encoding.
     fun writeSInt32(fieldNumber: Int, number: Int) {
-        (value as CodedOutput).writeUInt32(fieldNumber, (number shl 1) xor (number shr 31))
+        codedOutput.writeUInt32(fieldNumber, (number shl 1) xor (number shr 31))
     }
 
     // ZigZag encoding.
     fun writeSInt64(fieldNumber: Int, number: Long) {
-        (value as CodedOutput).writeUInt64(fieldNumber, (number shl 1) xor (number shr 63))
+        codedOutput.writeUInt64(fieldNumber, (number shl 1) xor (number shr 63))
     }
 
     fun writeUInt32(fieldNumber: Int, number: Int) {
-        (value as CodedOutput).writeUInt32(fieldNumber, number)
+        codedOutput.writeUInt32(fieldNumber, number)
     }
 
     fun writeUInt64(fieldNumber: Int, number: Long) {
-        (value as CodedOutput).writeUInt64(fieldNumber, number)
+        codedOutput.writeUInt64(fieldNumber, number)
     }
 
     fun getExtra(key: ExtraKey?): Any? {
@@ -537,14 +543,13 @@
         lifecycleStage: LifecycleStage,
         stateStore: NavStateStore?
     ): NavEntry {
-        val state = value as NavEntryState
-        val args = state.args
+        val args = entryState.args
         if (args != null) {
             val classLoader = (hostContext.context as Context).classLoader
             (args as Bundle).classLoader = classLoader
         }
-        val savedState = state.savedState
-        val entryId = state.id as String?
+        val savedState = entryState.savedState
+        val entryId = entryState.id as String?
         return NavEntry(hostContext, destination, args as Bundle?, lifecycleStage, stateStore, entryId, savedState as Bundle?)
     }
 
